The synchronization menu shows one entry, but tapping it opens nothing. When the menu is reached from the profiles screen, or with no sender at all, the sync detail isn't opened automatically either, so the menu leads nowhere.

Tapping the entry should open the sync detail, whichever screen the menu was reached from. When the detail does open by itself, as it does today for other senders, the entry should be selected from the start so the list agrees with what is open. If no database helper is available, a tap should open nothing and leave the entry unselected.

The menu builds its list in popolaListSincro: one string, an ArrayAdapter, single-choice mode, and nothing more. Single-choice mode makes the ListView record the tapped row as checked, but nothing in the method reacts to the tap. The entry therefore behaves like something selectable while standing for no action, which is the worst combination for a menu with a single choice.

The only thing here that opens the sync detail is the condition in onCreateView. It calls UtilityClass.callSincroDetFragment when mSender is not null and is not ProfiliFragment, ignoring case. With a null sender, or with "profilifragment" in any casing, that call is skipped and the user gets a list whose only row does nothing. Not opening the detail at once for those senders looks deliberate, so I keep that condition exactly as it is and give the row itself the missing behaviour.

Widening the condition so that every sender opens the detail immediately would be shorter, but it would change what the user sees on arriving from the profiles screen and would still leave the row dead. It would also offer no way back to the detail once it has been closed. A click listener set where the adapter and choice mode are set is the natural place, since popolaListSincro is public and anyone calling it again then gets a complete, working list.

The tap should end in the same situation as the automatic opening. In onCreateView the call to callSincroDetFragment is followed by setParentCloseDetail with mCloseDetail, so the tap makes the same two calls in the same order. I put them in a small private method rather than in the anonymous listener, which keeps the listener down to deciding which row was tapped. The automatic path keeps its own calls, because there setParentCloseDetail has to run even when no detail is opened.

There is a second, smaller mismatch. When the detail opens by itself, the list still has no checked row, so the menu says nothing is chosen while its only destination is already open. I hold the result of the sender condition in a local variable and use it twice: once for the existing call, and again after popolaListSincro to check the row. The order matters, because setting an adapter clears earlier choices and the choice mode has to be active before a position can be checked. On a tap I don't need to check the row myself, since the ListView does that before it calls the listener.

Two senders show the difference. With a null sender, the condition is false both now and afterwards, so the menu arrives without a detail and with getCheckedItemPosition at -1. Tapping row 0 today moves that value to 0 and does nothing else; with the listener the same tap also opens the detail. With a sender such as "MenuFragment", the detail opens on arrival in both cases, but the checked position goes from -1 today to 0. How visible that is depends on how simple_list_item draws its checked or activated state, which still has to be looked at on a device.

The edge case that needs care is the database helper. It lives in a static field, so if the system kills the process and later restores the fragment, the helper is gone. The sender is lost in the same way, so the automatic path stays quiet then, but a tap would now reach callSincroDetFragment with null. What that method does with null is something I would rather not depend on. The tap handler therefore returns early when mDbase is null and unchecks the row, because the ListView has already marked it and a selected entry with nothing open would be misleading. Rebuilding the helper here would need knowledge of how it is created, which belongs elsewhere.

A second tap while the detail is open calls callSincroDetFragment again. I accept that, because the menu has no reliable knowledge of whether the detail has been closed in the meantime, and a private flag would go stale and bring the dead row back. That method probably replaces the fragment in its container, but I would confirm that repeated taps don't pile up entries on the back stack. For callers nothing changes in how the menu is created: openMaster still receives the result of newInstance with the same four arguments.

A test should pin down four things: a null sender opens no detail until row 0 is tapped; "ProfiliFragment" in a different casing behaves the same; any other sender opens the detail on arrival with position 0 checked; and a tap with a null helper opens nothing and leaves no row checked. The comment at the top of the class and the one in popolaListSincro both have to follow, the latter because it says outright that no click listener is set.

@@ -3,7 +3,8 @@
  * and home and back buttons. newInstance stores the title, back text, database helper and sender
  * in static fields, so the latest call sets them for every instance and they are not kept in the
  * fragment's arguments. Unless the sender is ProfiliFragment or null, onCreateView also opens the
- * sync detail fragment right away.
+ * sync detail fragment right away and marks the entry as selected. Whatever the sender, a tap on
+ * the entry opens the sync detail fragment, provided that the database helper is available.
  */
 package com.evlatro.idhoc3;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
 	Resources mRes;
 	ListView mListSincro;
 	private static String mSender = null;
+	// Position of the sync entry, the only one in the list.
+	private static final int POS_SINCRO = 0;
 	
 	public SincroNaviFragment() {}
 	
@@ -61,24 +65,52 @@
     	UtilityClass.setTextGeneric(mContentView, R.id.txTitleTopBar, "T", mTitle);
     	
     	// The sender name is compared ignoring case.
-    	if(mSender!= null && !mSender.equalsIgnoreCase("ProfiliFragment"))
+    	boolean openDetail = mSender!= null && !mSender.equalsIgnoreCase("ProfiliFragment");
+    	if(openDetail)
     		UtilityClass.callSincroDetFragment(mContext, mDbase);
 		
 		UtilityClass.setParentCloseDetail(mContext, mCloseDetail);
         popolaListSincro();
+        
+        // Needs the adapter and the choice mode, so it can run only after the list is filled.
+        if(openDetail)
+        	mListSincro.setItemChecked(POS_SINCRO, true);
 
 		return mContentView;
 	}
 	
 	public void popolaListSincro() {
-    	// The list has a single item, shown in single-choice mode; no item click listener is set
-    	// here.
+    	// The list has a single item, shown in single-choice mode: the list itself marks the
+    	// tapped entry, the listener opens the matching detail.
     	String[] sincro = {mRes.getString(R.string.txNaviSincro)};
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, sincro);
 		
 		mListSincro.setAdapter(listAdapter);
 		mListSincro.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListSincro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == POS_SINCRO)
+					apriDettaglioSincro();
+			}
+		});
     }
+	
+	/*
+	 * Opens the sync detail fragment after a tap on the sync entry, with the same calls that
+	 * onCreateView makes when the detail opens by itself.
+	 */
+	private void apriDettaglioSincro() {
+		// The helper is kept in a static field, so it is missing when the fragment is restored
+		// in a new process. The list has already marked the entry: take the mark away again.
+		if(mDbase == null) {
+			mListSincro.setItemChecked(POS_SINCRO, false);
+			return;
+		}
+		
+		UtilityClass.callSincroDetFragment(mContext, mDbase);
+		UtilityClass.setParentCloseDetail(mContext, mCloseDetail);
+	}
 	
 	public void gesTitleButton() {
 		UtilityClass.gesHomeButton(mContentView, getActivity(), mDbase);
